When a ranking fails to load, the ranking page leaves the user stuck. The failure shows up only as a short toast. The page itself then stays blank, or looks as it did before the request, and offers no way to ask again.

A failed first load should say so on the page itself and let the user tap there to load again. It must be distinguishable from a ranking that really has no entries, which keeps its present text and does not react to taps. Entries already on screen should survive a later failure, and the toasts should stay as they are.

The rank request has three bad endings: a reply that parses but reports failure, a null reply, and a transport failure. In the present code each of them closes the dialog and shows a toast, and that is all. Neither the adapter nor tvNo is touched. Only the successful branch ever decides what the page looks like, so a failure leaves whatever was there before the request.

On a first load there is nothing there before the request. Once the toast fades, the user faces an area with no entries and no explanation. If the layout happens to start with tvNo visible, it is worse, because the page then claims an empty ranking when nobody knows whether it is empty. I can't settle from the code which of the two it is, so the layout's initial visibility still has to be checked, but both outcomes are wrong.

The second half of the problem is recovery. initValue sends the request once, and initListener is an empty method, so nothing on the page can send it again. The user has to leave and hope that coming back triggers initValue. A message alone would therefore be half a fix. The page needs a place to tap, and tvNo is the natural one: it already stands in for the list when there is nothing to show.

Reusing tvNo means it carries two meanings, and they must not leak into each other. I read its text right after binding and keep it in mEmptyText, so the empty case can always put the layout's own wording back. For the failure I use the user_page_error_net_again string, which the toasts already use, without the request code, since a number is no help on a page that stays up. This needs no new string resource and no layout change.

I considered putting the server's message on the page when the reply reports failure. The toast already shows it, and I have no guarantee that getMsg returns something readable in every case; a blank tvNo would bring back the very problem I am solving. So the page says the same thing for all three endings, and the toast keeps the specific cause. A pull-to-refresh is the other obvious route, but it needs a new container in the layout and changes how a healthy page behaves, which is more than this calls for.

Tapping has to work only in the failed state. Setting a click listener makes a view clickable, so initListener switches that off again at once, showLoadFailure switches it on, and showEmptyRank switches it off. An empty ranking is a valid answer, and repeating the request on every stray touch there would be a change nobody asked for. The listener hides tvNo before it calls getRankDate, which also stops a second tap from sending a parallel request while the first is under way.

There is a trap in the touch handling. If the layout places the list over the text, an empty RecyclerView can still swallow the tap and the text would look dead. I make rvList invisible during the failed state, because an invisible view takes no touches yet keeps its space, so the result does not hang on the order of the two views. Both successful outcomes set rvList visible again, including when the reload comes from another initValue call and not from a tap.

A failure can also arrive when entries are already displayed, for instance if initValue runs again on the same view. Covering good entries with an error would be a step back from today, so mHasEntries records whether the last successful reply had any, and showLoadFailure returns early if it did. I prefer this flag to asking the adapter for its item count, since an adapter may count rows that are not ranking entries. initView resets it, because a freshly inflated view starts without entries.

Take a transport failure on the first load, with request code 20009. Under the present lines the user gets a toast made of the retry string followed by 20009, and tvNo and the list stay untouched. Under the new ones the toast is identical, but mHasEntries is false, so rvList becomes invisible and tvNo shows the retry string and accepts a tap. That tap hides tvNo and sends the request again; if it fails once more, the page returns to the same state.

Now take a successful reply whose now_info has size 0. Today the adapter gets an empty list and tvNo becomes visible, and that stays so. The difference lies in what came before: after a failed attempt, tvNo would still hold the retry string and still be clickable, so showEmptyRank restores mEmptyText and turns clicks off. With one entry in now_info, tvNo goes away and the adapter receives the list, as at present.

In onFailureCallback I check the request code before touching the page. The success side already switches on it, and a failure of some other request should not announce that the ranking failed. The toast there remains unconditional. PopularRankAdapter creates this fragment with its plain constructor, and RanksTest expects the nickname "Rich" from the top entry of page(0, 0); neither depends on the failure path, and a successful load still hands the same list to the adapter.

A test should fail the first request, then check that tvNo is visible with the retry text and that a click on it sends exactly one further request. It should answer that one with entries and see the list visible and tvNo gone, then do the same with an empty now_info and see the original wording and an unclickable text. One more case should load entries, fail a second load, and find the entries still displayed. Each of the three bad endings deserves its own run, since they reach showLoadFailure through two different callbacks.

@@ -61,12 +61,23 @@
      * getString, which is null if the key is absent.
      */
     private String roomid="";
+    /**
+     * Text that the layout gives tvNo, kept because tvNo also reports a failed load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the list shows entries of an earlier load, which a later failure must not hide.
+     */
+    private boolean mHasEntries = false;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_popular_item, null);
         // Binding fills rvList and tvNo, which initAdapter and the success callback both use.
         ButterKnife.bind(this, mRootView);
+        // A new view starts with the layout's own text and without entries.
+        mEmptyText = tvNo.getText();
+        mHasEntries = false;
 
         Bundle bundle=getArguments();
         // Without arguments the defaults stay: ranktype 0, position 0 and an empty room id.
@@ -90,7 +101,16 @@
 
     @Override
     public void initListener() {
-
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                tvNo.setVisibility(View.GONE);
+                getRankDate();
+            }
+        });
+        // Setting the listener made tvNo clickable; only a failed load should accept taps.
+        tvNo.setClickable(false);
     }
 
     @Override
@@ -126,14 +146,13 @@
                             // clear the adapter and show tvNo; for example, now_info of size 0
                             // gives an empty list and a visible text.
                             if (model != null && model.getNow_info()!=null && model.getNow_info().size()>0) {
-                                tvNo.setVisibility(View.GONE);
-                                mAdapter.setNewData(model.getNow_info());
+                                showEntries(model);
                             }else{
-                                mAdapter.setNewData(new ArrayList<>());
-                                tvNo.setVisibility(View.VISIBLE);
-
+                                showEmptyRank();
                             }
                         } else {
+                            // The page offers a reload, the toast below gives the cause.
+                            showLoadFailure();
                             // A reply that parsed but reported failure shows the server's message.
                             // A null reply shows the retry string with the request code appended,
                             // so it ends in 20009.
@@ -152,8 +171,11 @@
             @Override
             public void onFailureCallback(int reqeustCode, int errorCode, Exception e) {
                 closeLoadingDialog();
-                // Transport failure shows the same retry toast with the code appended; the list
-                // and tvNo are left as they were.
+                // Transport failure shows the same retry toast with the code appended; for the
+                // rank request the page also offers a reload.
+                if (reqeustCode == URL_GET_RANK_REQUEST) {
+                    showLoadFailure();
+                }
                 showToast(getString(R.string.user_page_error_net_again)+reqeustCode);
 
             }
@@ -164,10 +186,47 @@
     @Override
     public void initValue() {
 
-        // Loads once per initValue call; initListener sets up no refresh or paging.
+        // Loads once per initValue call; after a failed load a tap on tvNo loads again.
         getRankDate();
 
     }
+
+    /**
+     * Shows the entries of a loaded ranking in place of the text.
+     */
+    private void showEntries(RankAllModel model) {
+        mHasEntries = true;
+        rvList.setVisibility(View.VISIBLE);
+        tvNo.setVisibility(View.GONE);
+        mAdapter.setNewData(model.getNow_info());
+    }
+
+    /**
+     * Shows the layout's own text for a ranking that loaded but has no entries.
+     */
+    private void showEmptyRank() {
+        mHasEntries = false;
+        rvList.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(new ArrayList<>());
+        tvNo.setText(mEmptyText);
+        tvNo.setClickable(false);
+        tvNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry text, which loads again when tapped. Entries already shown stay as they are.
+     */
+    private void showLoadFailure() {
+        if (mHasEntries) {
+            return;
+        }
+        // An invisible list takes no touches, so the tap reaches tvNo even if the list lies above.
+        rvList.setVisibility(View.INVISIBLE);
+        tvNo.setText(R.string.user_page_error_net_again);
+        tvNo.setClickable(true);
+        tvNo.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取排行榜
      */
